The account arrows on the login screen do not step from the account actually shown. Their position always starts at the first account, whatever username was restored or typed. So with a second account shown, the first press of the right arrow shows that same account again, and the left arrow jumps to the last one. The account list can also be reloaded while the old position is kept, and a shorter list then makes an arrow press crash. Each arrow press should move one account from the one in the username field, wrapping at both ends, and never crash.

Today the arrow handling in onClick works from a single integer, currAccountPos, which starts at 0. Only the arrow branches ever change it. Left checks `currAccountPos == 0` and wraps to `accounts.size() - 1`, otherwise it decrements. Right checks `currAccountPos == accounts.size() - 1` and wraps to 0, otherwise it increments. Each branch then writes `accounts.get(currAccountPos).getName()` into usernameEdit. Nothing links that integer to what the username field actually holds.

The username field is filled from several places. onCreate restores the last username, mapped from an account id to a name, and the user can type any name. The existing comment on the field even says the position "starts at 0 whatever username is shown". Take accounts A, B and C with B restored into the field. The first right press moves the position from 0 to 1 and writes B again, so nothing visibly changes. The first left press wraps from 0 to 2 and shows C, which skips A, the account right before B. For a control whose only job is "previous" and "next", both results are wrong.

There is also a crash. setSubaccountsLayout replaces `accounts` with `usersManager.getAccounts()` each time it runs with accounts available, and the server TextWatcher calls it on every edit that still matches the saved server. The stored accounts are refreshed after every successful login, so a reload can probably return a shorter list. Suppose the position is 2 and the list shrinks to two entries. A right press tests `2 == 1`, which is false, increments to 3 and calls `get(3)`, an IndexOutOfBoundsException on the UI thread. A left press decrements to 1, which stays in range but points at an account unrelated to the one shown.

I want the position to describe the field, not the history of arrow presses. So I give currAccountPos a clear meaning: the index in `accounts` of the account shown in the username field, or -1 when the field holds no known account. It now starts at -1, because nothing is known before the field is filled. A new private lookup, getAccountPosition, walks `accounts` and returns the first index whose name equals the text. It also matches on `String.valueOf(ua.getAccountId())`, the same comparison getUserForAccountId already makes, because an unmapped id can end up in the field. It returns -1 when accounts are null, the text is null, or nothing matches.

To keep the position in step, I attach a TextWatcher to usernameEdit as soon as it is bound in onCreate. It is built the same way as the server watcher already in onCreate, and its afterTextChanged sets currAccountPos from the new text. The later `usernameEdit.setText(loginUsername)` in onCreate therefore sets the position for the restored account, and typing keeps it current. setSubaccountsLayout also looks the position up again right after reloading `accounts`, because a reloaded list may be ordered differently or be shorter.

setSubaccountsLayout's first call in onCreate comes before usernameEdit is bound. So that lookup checks for null and leaves -1, and the watcher corrects it once the restored name is written.

I considered a smaller fix: keep the press-driven counter and clamp it when the list reloads. That would stop the crash but not the wrong first step. The restored or typed name would still be ignored, and the arrows would still disagree with the field after every edit. Another option is to compute the position only inside the click handler and drop the field's role. That works too, but the watcher keeps one source of truth that both the reload and the press read. It also keeps the field meaningful instead of leaving it as a write-only leftover.

The stepping itself moves into a private stepAccount(boolean forward), so the two arrow branches stop duplicating the wrap logic. When currAccountPos is in range, forward goes to `(pos + 1) % size` and back goes to `(pos + size - 1) % size`. When it is -1, or outside the list for any reason, forward shows the first account and back shows the last. That is the natural start for "next" and "previous" from nothing, and simple modular arithmetic cannot give that result from -1 in both directions.

The method returns early when `accounts` is null or empty. Listeners are only attached when accounts are reported available, so this is probably never hit. Still, `get(size - 1)` on an empty list would throw, and the guard costs one line. After writing the name, stepAccount assigns the chosen index explicitly. The watcher has already fired during setText, but with two accounts of the same name the lookup would return the first match, and the press should stay on the entry it chose.

Examples with accounts A, B and C. With B restored, the position is 1, so right shows C and left shows A. Then with C shown, right wraps to A. With "xyz" typed, the position is -1, so right shows A and left shows C, where today they would show whatever follows a stale counter. With C shown and the list reloaded to just A and B, setSubaccountsLayout finds no C and sets -1, so right shows A instead of throwing.

Nothing outside the arrows changes. The login buttons, the auto-login click, preferences and the visibility rules in setSubaccountsLayout behave as before. The new watcher only assigns an int and never touches views or preferences, so it is harmless when it fires from the arrows' own setText. The comment on currAccountPos and the wrap example in onClick are rewritten to match. The onClick example still holds with three accounts: left from the first shows the third, and right from the third shows the first.

A test should pin down several things. The first press after a restored name moves to that name's neighbour in both directions. Wrapping works at both ends. An unknown name goes to the first account on right and the last on left. A reload to a shorter list followed by a press does not throw and starts from the right place.

@@ -110,10 +110,11 @@
      */
     private List<UserAccountObject> accounts;
     /**
-     * Index into accounts for the arrow buttons; it starts at 0 whatever username is shown and
-     * wraps at both ends.
-     */
-    private int currAccountPos = 0;
+     * Position in accounts of the account shown in the username field, or -1 when the field holds
+     * no known account. The username watcher keeps it in step with the field, and the arrows move
+     * on from it, wrapping at both ends.
+     */
+    private int currAccountPos = -1;
     
     /**
      * Holo light dialog theme wrapper used as the context for both tasks' progress dialogs.
@@ -177,6 +178,24 @@
             ((ImageView)findViewById(R.id.login_itv_logo)).setImageBitmap(loginLogo);
         
         usernameEdit = (EditText)findViewById(R.id.login_user);
+        // Keeps the arrow position on the account shown, whether it was restored, typed or picked
+        // with the arrows.
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				currAccountPos = getAccountPosition(s.toString());
+			}
+		});
         
         passwordEdit = (EditText)findViewById(R.id.login_pass);
         passwordEdit.setText(loginPassword);
@@ -282,6 +301,9 @@
     private void setSubaccountsLayout() {
     	if (usersManager != null && usersManager.areAccountsAvailable()) {
     		accounts = usersManager	.getAccounts();
+    		// A reloaded list may be shorter or ordered differently, so the position is looked up
+    		// again instead of kept; before usernameEdit is bound it stays unknown.
+    		currAccountPos = usernameEdit != null ? getAccountPosition(usernameEdit.getText().toString()) : -1;
     		leftArr.setOnClickListener(this);
     		rightArr.setOnClickListener(this);  
     		if (accounts.size() > 1) {
@@ -627,6 +649,45 @@
 			}
         	return null;
 		}
+        
+        /**
+         * Position in accounts of the account whose name or account id equals the given text, or
+         * -1 when no accounts are loaded or none matches.
+         */
+        private int getAccountPosition(String userName) {
+        	if (accounts != null && userName != null) {
+				for (int i = 0; i < accounts.size(); i++) {
+					UserAccountObject ua = accounts.get(i);
+					if (userName.equals(ua.getName())
+							|| userName.equals(String.valueOf(ua.getAccountId()))) {
+						return i;
+					}
+				}
+			}
+        	return -1;
+		}
+        
+        /**
+         * Shows the next or previous account in the username field, wrapping at both ends. When
+         * the field holds no known account, forward shows the first account and back the last.
+         */
+        private void stepAccount(boolean forward) {
+        	if (accounts == null || accounts.isEmpty()) {
+        		return;
+        	}
+        	int size = accounts.size();
+        	int pos;
+        	if (currAccountPos < 0 || currAccountPos >= size) {
+        		pos = forward ? 0 : size - 1;
+        	} else if (forward) {
+        		pos = (currAccountPos + 1) % size;
+        	} else {
+        		pos = (currAccountPos + size - 1) % size;
+        	}
+        	usernameEdit.setText(accounts.get(pos).getName());
+        	// Set after setText so accounts sharing a name still step by position.
+        	currAccountPos = pos;
+        }
         
         /**
          * Login for one username type. onPreExecute copies the form on the UI thread,
@@ -909,21 +970,12 @@
 				fillGoneFields();
                 new LoginTask(getContext(), SessionDataManager.UsernameType.RS_ID).exec();
 			} else if (id == R.id.user_arrow_left) {
-				// The arrows wrap around: with three accounts, left at position 0 goes to 2 and
-				// right at position 2 goes to 0.
-				if (currAccountPos == 0) {
-					currAccountPos = accounts.size() - 1;
-				} else {
-					currAccountPos--;
-				}
-				usernameEdit.setText(accounts.get(currAccountPos).getName());
+				// Both arrows step from the account shown in the username field and wrap around:
+				// with three accounts, left from the first shows the third and right from the third
+				// shows the first.
+				stepAccount(false);
 			} else if (id == R.id.user_arrow_right) {
-				if (currAccountPos == accounts.size() - 1) {
-					currAccountPos = 0;
-				} else {
-					currAccountPos++;
-				}
-				usernameEdit.setText(accounts.get(currAccountPos).getName());
+				stepAccount(true);
 			}        
 		}
 
